The backlog list can lose or repeat pages. When loading more fails, the next attempt asks for the page after the failed one, so those tasks never show up until a refresh. When the user refreshes while another page is still loading, the late answer is still appended to the new list, and scrolling then fetches that page again. Paging should only move forward once a page has really arrived, a refresh should discard whatever was still loading, and pages should reach the list in order. Every load-more not overtaken by a refresh should still get its answer.

The trouble comes from what the page counter means. `onLoadMore` increments `page` and then calls `loadData`, so the counter moves when a page is asked for, not when it arrives. The error callback only passes the throwable to the view and never puts the counter back. The single variable therefore has two jobs, the page being requested and the position reached in the list, and the two drift apart on the first failure.

Take a refresh that succeeds, a load-more that fails, and another load-more. Under the present lines the requests ask for pages 1, 2 and 3, so the view holds pages 1 and 3 with a hole between them. With the position tracked separately, the same sequence asks for 1, 2 and 2 again, and the view ends up with pages 1 and 2.

The second fault is overlap. Each call to `loadData` adds an independent subscription, and nothing cancels the earlier one. Suppose page 2 is in flight when the user refreshes. Page 1 is requested with `requestPage == 1` true and replaces the list, but the older answer still calls `setContent` with false. If it arrives last, page 2 is appended to the fresh list while `page` is 1, so the next load-more requests page 2 a second time. Two quick load-mores can likewise deliver page 3 before page 2.

I keep `page` as the page `loadData` asks for and add `loadedPage` for the last page the view received, starting at 0. Only the success callback moves it. `onLoadMore` then derives its page from `loadedPage + 1`. Decrementing `page` in the error callback would look smaller, but it goes wrong as soon as a refresh has changed the counter in between, and it does nothing about late answers. Calling `loadData` directly after a failure still asks for the page that failed, as it does today.

A failed refresh deserves a thought. If three pages are loaded and the refresh fails, the view has been given no replacement content, so the position should remain 3 and the next load-more should ask for page 4. Today it asks for page 2, because `onRefresh` has already set the counter to 1. If the very first refresh fails, `loadedPage` is 0 and a load-more asks for page 1, which is delivered as a replacement and not as an addition to nothing.

For overlap, the two entry points need different treatment. A refresh makes older page requests meaningless, so `loadData` removes the previous one from the composite, which also disposes it. A load-more must not cancel a running refresh, so it waits. I count waiting load-mores instead of ignoring them, because today two calls yield two pages and the fragment calls `onLoadMore` expecting an answer. A refresh resets that count, since those calls belonged to the old list. `switchMap` over a stream of triggers would cancel in both cases, which is wrong for load-more.

The queue is served when a request ends, so I need a dependable end. `take(1)` guarantees completion after the single answer even if the upstream stays open, and an empty upstream completes as well. By the time the completion or error callback runs, the subscriber reports itself disposed, so `isDisposed` on `pageRequest` is enough to tell whether something is running and no extra flag is needed. The error path serves the queue too: a load-more waiting behind a failed page 2 requests page 2 again. If the view starts a load itself from `onError`, the check for a running request keeps the queued one waiting.

`detachView` clears the composite, which cancels the page request, and it now has to forget the waiting load-mores as well, or they would run after a later attach. Cancelled requests reach neither `setContent` nor `onError`. The fragment probably ends both its refresh and its load-more indicator whenever content or an error arrives, in which case the refresh's own answer covers an overtaken load-more, but that still has to be checked. The comments describing the counter also need to match the new rule.

A test should pin down the requested page numbers with a fake api whose answers are released by hand: 1, 2, 2 after a failed load-more, 4 after a failed refresh with three pages loaded, and 1, 2, 3 strictly one after another when two load-mores arrive during a refresh. It should also release page 2 after a refresh has overtaken it and assert that the view never receives it, and that nothing is requested after a detach with a load-more waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's backlog page by page and changes task states through CommonApi,
- * delivering results to the attached view on the main thread. The page counter is shared state:
- * onRefresh resets it to 1, onLoadMore increments it, and loadData reads it. All subscriptions are
- * collected so that detachView can cancel them together.
+ * delivering results to the attached view on the main thread. The paging position is shared state:
+ * onRefresh goes back to page 1, onLoadMore asks for the page after the last one delivered, and
+ * loadData sends the request. Only one page request runs at a time: a refresh cancels it, while a
+ * load-more waits for it. All subscriptions are collected so that detachView can cancel them
+ * together.
  */
 package com.taldalio.shuoshi.ui.consultation.chronicdisease
 
@@ -10,6 +12,7 @@
 import com.taldalio.shuoshi.manager.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -18,15 +21,26 @@
     private var mView: BacklogSumFragmentContract.View? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * One-based page index. For example, after a refresh followed by two load-mores, the requests
-     * ask for pages 1, 2 and 3.
+     * One-based index of the page loadData asks for. For example, after a refresh followed by two
+     * load-mores that all succeed, the requests ask for pages 1, 2 and 3.
      */
     private var page = 1
+
+    /** Last page the view has received, 0 before the first one. A failed request leaves it alone. */
+    private var loadedPage = 0
+
+    /** The latest page request. It is disposed once it has completed, failed or been cancelled. */
+    private var pageRequest: Disposable? = null
+
+    /** Load-mores that arrived while a page request was running and still have to be served. */
+    private var queuedLoadMores = 0
     private var mName: String = ""
 
     override fun onRefresh(name: String) {
         mName = name
         page = 1
+        // Waiting load-mores belong to the list that is about to be replaced.
+        queuedLoadMores = 0
         loadData()
     }
 
@@ -50,24 +64,47 @@
         // The page is read when the request is built, so a first page replaces the list and a
         // later one is appended to it.
         val requestPage = page
-        disposables.add(
+        // remove also disposes, so an overtaken request can no longer reach the view.
+        pageRequest?.let { disposables.remove(it) }
+        val request =
             mCommonApi.loadBackLogs(page, UserManager.getUserId())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap {
                     CommonApi.flatResponse(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // One answer per page; completing after it lets the next load-more start.
+                .take(1)
                 .subscribe({ baseStringBean ->
+                    loadedPage = requestPage
                     mView!!.setContent(baseStringBean, requestPage == 1)
                 }, { throwable ->
                     mView!!.onError(throwable)
+                    startQueuedLoadMore()
+                }, {
+                    startQueuedLoadMore()
                 })
-        )
+        pageRequest = request
+        disposables.add(request)
     }
 
     override fun onLoadMore() {
-        page++
+        if (isLoadingPage()) {
+            queuedLoadMores++
+            return
+        }
+        page = loadedPage + 1
         loadData()
+    }
+
+    private fun isLoadingPage(): Boolean = pageRequest?.isDisposed == false
+
+    private fun startQueuedLoadMore() {
+        // The view may already have started another request from its callback.
+        if (queuedLoadMores > 0 && !isLoadingPage()) {
+            queuedLoadMores--
+            onLoadMore()
+        }
     }
 
 
@@ -80,5 +117,6 @@
         // clear, unlike dispose, cancels pending requests but keeps the composite usable for the
         // next attachView.
         disposables.clear()
+        queuedLoadMores = 0
     }
 }
